The 我的土地 screen lists each plot with its own area and crops, but nothing on it shows the whole farm. A farmer with several plots has to add the areas by hand and scan every row to see what is planted overall. The list should open with one summary line giving the number of plots, their total area in 亩 and the distinct crops across all plots. The plot rows themselves should stay as they are. When the reply has no plots, the screen should still show the no-data view and no summary.

Today the screen loads the member's land reply once. On success, `onSuccess` swaps `lands` for the reply's list and calls `notifyDataSetChanged`. `LandAdapter` then reports `lands.size()` rows and binds row `position` to `lands.get(position)`. Each row is built on its own. It shows the name, then "土地面积: " plus the area plus "亩", then the outline date, then "种植作物:" followed by each crop name after a space. Nothing ever looks at more than one plot at a time, so the screen cannot answer "how much land do I have" or "what am I growing". That is the gap.

I want a single summary row at the top of the same RecyclerView. The layout has only `recyclerView` to work with, and I don't want to depend on ids in a layout I am not changing. So the summary should be a row in the adapter rather than a separate view. This also means it scrolls with the list and needs no change to `activity_land_list` or `item_land`.

I'll build the summary text once, when the reply arrives, and not on every bind. A new `summary` field is set in `onSuccess` right after `lands` is replaced and before the adapter is notified. That keeps the existing rule that the adapter reads the current fields on every call. The summary's bind only reads a finished string. `buildSummary` walks the list once. It counts the plots, adds up the areas and collects crop names into a `LinkedHashSet<String>`, so each crop shows once, in the order it is first met.

The area is the awkward part. The row code only concatenates `land.getLandArea()` into a string, and it promises to show the value "as returned". I don't want to assume more about its type than that. So I read it through `String.valueOf` and parse it with `new BigDecimal(...)`. This works whether the DTO returns a boxed number, a primitive or a numeric string. It also avoids the floating-point drift that summing doubles would bring. A null area becomes "null", and a non-numeric value throws `NumberFormatException`. I catch that and leave the plot out of the total, but it still counts as a plot. If no area parses at all, the ", 总面积: …亩" part is dropped rather than claiming 0亩. The total is printed with `stripTrailingZeros().toPlainString()`, so 5.50 reads as 5.5 and never in exponent form.

For crop names I keep the existing loop shape over `getLandCrop()`, with its null check on the list. I also skip names that are null, because a summary that says "null" is worse than one that omits it. A plot row still shows such a name the way it does today, since I am not touching the row text. If no plot has crops, the second line reads just "种植作物:", matching how an empty row already reads.

In the adapter, the generic parameter changes from `LandHolder` to `RecyclerView.ViewHolder`, because two holder types now come out of it. `getItemViewType` returns `TYPE_SUMMARY` for position 0 and `TYPE_LAND` otherwise. `onCreateViewHolder` builds a plain `TextView` for the summary. It gets 16dp of padding, converted with `TypedValue.applyDimension`, and match-parent width through `RecyclerView.LayoutParams`. Plot rows are still inflated from `item_land` exactly as now. `onBindViewHolder` returns early for the summary holder. For a plot it casts to `LandHolder` and reads `lands.get(position - 1)`. That offset is the one place where an off-by-one would silently show the wrong plot or crash on the last row, so I note it in a comment. A new `SummaryHolder` class sits beside `LandHolder`.

`getItemCount` becomes `lands.isEmpty() ? 0 : lands.size() + 1`. Before a reply, and on the no-data path, `lands` is still the empty list from the field initializer, so there are zero rows, as now. The summary row only exists once there are plots to sum, and `summary` is only read when it has been set. The empty and missing list branch in `onSuccess` still calls `showNoData()` and never touches `lands`, so that case looks the same as before.

I considered a different route: putting the totals in the title through `setTitleText`, since the activity already calls it. But a title has room for a count at most, not a total area plus a crop list. I'd also be guessing how `TopBarBaseActivity` truncates long titles. I also considered computing the summary inside `onBindViewHolder`. That is simple, but it repeats the work on every rebind of row 0 for no gain, because `lands` only changes in `onSuccess`.

Here is an example. Take a reply with two plots. The first has area 3.5 and crops 小麦 and 玉米. The second has area 2.0 and crop 玉米. Today the adapter reports 2 rows. Position 0 shows "土地面积: 3.5亩" and "种植作物: 小麦 玉米", and position 1 shows "土地面积: 2.0亩" and "种植作物: 玉米". With the new lines it reports 3 rows. Position 0 reads "共2块土地, 总面积: 5.5亩" and on the next line "种植作物: 小麦 玉米", with 玉米 listed once. Positions 1 and 2 show the same two plot rows as before.

A second example covers bad data. Take one plot whose area comes back null and that has no crops. Today it is a single row reading "土地面积: null亩" and "种植作物:". With the change there are two rows. The summary reads "共1块土地" with no area part, because nothing parsed, and then "种植作物:". It is followed by the unchanged plot row.

The new imports are `android.util.TypedValue`, `java.math.BigDecimal`, `java.util.LinkedHashSet` and `java.util.Set`. The file's opening comment also has to change. It currently says the activity "lists its plots" and that `onSuccess` only replaces the list and notifies the adapter. Both become incomplete once a summary row is built there. Nothing outside the activity changes. The menu entry and the home screen both just start `LandListActivity` by class, and the request path and reply model stay the same.

A test should pin down several things. The row count is zero for an empty list and one more than the plot count otherwise. Position 0 binds the summary, and position i + 1 binds plot i. For `buildSummary`, a test should check that the summed total is exact (3.5 + 2.0 gives "5.5", not a drifting double). It should check that unparseable or null areas drop out of the total and that the area part vanishes when none parse. Finally, it should check that crop names are de-duplicated in first-seen order and that null names are skipped.

@@ -1,8 +1,9 @@
 /*
- * Loads the member's land reply once, behind a loading dialog, and lists its plots. Each row shows
- * the plot's name, its area in 亩, the outline date and the crop names. onSuccess replaces the
- * whole lands list and notifies the adapter; because the adapter reads the lands field on every
- * call, it picks up the new list. Errors go to SessionExpiryHandler, a missing or empty list shows
+ * Loads the member's land reply once, behind a loading dialog, and lists its plots under one
+ * summary row giving the plot count, the total area in 亩 and the distinct crop names. Each plot row
+ * shows the plot's name, its area in 亩, the outline date and the crop names. onSuccess replaces the
+ * whole lands list, rebuilds the summary text and notifies the adapter; because the adapter reads
+ * these fields on every call, it picks up the new list. Errors go to SessionExpiryHandler, a missing or empty list shows
  * the no-data view, and a network failure shows the no-network view.
  */
 package com.quamelio.view.activity.farm;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,11 @@
 import com.quamelio.model.farm.LandEntity;
 import com.quamelio.view.activity.common.TopBarBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiyang.ag.map.R;
 import okhttp3.ResponseBody;
@@ -43,6 +48,11 @@
      * replaced, not filled.
      */
     List<BaseLandCompositeRespDTO> lands = new ArrayList<>();
+    /**
+     * Text of the summary row, rebuilt from lands whenever the reply replaces it. Only read once
+     * lands holds plots.
+     */
+    String summary;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -80,10 +90,46 @@
                 } else {
                     // Holds the reply's own list, not a copy.
                     lands = bean.getData().getLandList();
+                    summary = buildSummary(lands);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Sums what the rows show one by one: the number of plots, their area in 亩 and the distinct
+     * crop names in first-seen order. An area that does not read as a number is left out of the
+     * total; if none does, the area part is dropped.
+     */
+    private String buildSummary(List<BaseLandCompositeRespDTO> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasArea = false;
+        Set<String> cropNames = new LinkedHashSet<>();
+        for (BaseLandCompositeRespDTO land : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(land.getLandArea())));
+                hasArea = true;
+            } catch (NumberFormatException e) {
+                // Not a number, e.g. a missing area; the plot still counts.
+            }
+            if (land.getLandCrop() != null) {
+                for (BaseLandCropsDTO crop : land.getLandCrop()) {
+                    if (crop.getName() != null) {
+                        cropNames.add(String.valueOf(crop.getName()));
+                    }
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder("共").append(list.size()).append("块土地");
+        if (hasArea) {
+            text.append(", 总面积: ").append(total.stripTrailingZeros().toPlainString()).append("亩");
+        }
+        text.append("\n种植作物:");
+        for (String name : cropNames) {
+            text.append(' ').append(name);
+        }
+        return text.toString();
     }
 
     @Override
@@ -91,15 +137,36 @@
         return R.layout.activity_land_list;
     }
 
-    class LandAdapter extends RecyclerView.Adapter<LandAdapter.LandHolder> {
-        @Override
-        public LandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class LandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_SUMMARY = 0;
+        static final int TYPE_LAND = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_LAND;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView tv = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryHolder(tv);
+            }
             return new LandHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_land, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(LandHolder holder, int position) {
-            BaseLandCompositeRespDTO land = lands.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryHolder) {
+                ((SummaryHolder) viewHolder).tvSummary.setText(summary);
+                return;
+            }
+            LandHolder holder = (LandHolder) viewHolder;
+            // The summary takes position 0, so plot i sits at position i + 1.
+            BaseLandCompositeRespDTO land = lands.get(position - 1);
             holder.tvName.setText(land.getName());
             // The area is joined as returned; for example, an area of 3.5 shows as "土地面积: 3.5亩".
             holder.tvArea.setText("土地面积: " + land.getLandArea() + "亩");
@@ -117,7 +184,8 @@
 
         @Override
         public int getItemCount() {
-            return lands.size();
+            // One summary row above the plots, but only once there are plots to sum.
+            return lands.isEmpty() ? 0 : lands.size() + 1;
         }
 
         class LandHolder extends RecyclerView.ViewHolder {
@@ -131,5 +199,14 @@
                 tvCrop = itemView.findViewById(R.id.tvLandCrop);
             }
         }
+
+        class SummaryHolder extends RecyclerView.ViewHolder {
+            TextView tvSummary;
+
+            SummaryHolder(TextView itemView) {
+                super(itemView);
+                tvSummary = itemView;
+            }
+        }
     }
 }
